When an article arrives without a publish time (a zero or negative value), the list row shows a date around January 1970 in the date field. Rows with no usable publish time should show no date at all. Rows with a valid time should keep their current text.

Right now `buildNewsDate` takes the publish time in seconds and subtracts it, multiplied by 1000, from the current time. It then picks a relative text or falls back to the year-month-day pattern. Nothing checks whether the value is meaningful. A pub_date of 0 is what a missing field usually becomes. For 0, the elapsed time equals the whole current epoch in milliseconds. That is far beyond 86,400,000, so the method formats `new Date(0)`. The result is "1970年01月01日", or the last day of 1969 in time zones west of UTC. A negative value lands even earlier. The row then carries a nonsense date that looks like real data.

I treat any value of zero or below as "no publish time". For that case `buildNewsDate` returns null instead of a formatted string. I considered substituting a placeholder text, but that would invent a wording the list does not use anywhere else. An absent date is more honest. In `getView`, the result then decides the date view's visibility: hidden when empty, visible with the text otherwise. The other toggles in `getView` always set the state explicitly so recycled rows reset. This one has to do the same. Otherwise a row that once held a dateless item would keep the date view hidden for every later item bound into it.

Positive timestamps take exactly the same path as before. A pub_date 150 seconds in the past still gives 150,000 ms and "2分钟前". Timestamps slightly in the future still produce a negative elapsed value and fall into the "1分钟前" branch. That is a separate question from a missing value, so I leave it alone. The method's doc comment has to say that non-positive input now yields null.

A test should pin down three cases. A pub_date of 0 and a pub_date of -5 should both give null and a hidden date view. A recent positive timestamp should still give its minute text and make the date view visible again on a recycled row.

@@ -98,7 +98,15 @@
             holder.news_title.setText(bkItem.getTitle());
         }
 
-        holder.news_date.setText(buildNewsDate(bkItem.getPub_date()));
+        // A missing publish time hides the date view instead of showing a 1970 date; the visible
+        // branch resets rows recycled from a dateless item.
+        final String newsDate = buildNewsDate(bkItem.getPub_date());
+        if (TextUtils.isEmpty(newsDate)) {
+            holder.news_date.setVisibility(View.GONE);
+        } else {
+            holder.news_date.setVisibility(View.VISIBLE);
+            holder.news_date.setText(newsDate);
+        }
         // Labels are rebuilt on every bind from this item's tag list.
         setLabelState(holder, position, bkItem);
         // This adapter reads getPic rather than getImage; an empty value hides the picture view.
@@ -131,9 +139,13 @@
     /**
      * Elapsed time is now minus seconds times 1000. Below 60,000 ms gives the fixed one-minute
      * text; below 3,600,000 gives whole minutes (150,000 ms gives 2); below 86,400,000 gives whole
-     * hours; anything older gives the date in a year-month-day pattern.
+     * hours; anything older gives the date in a year-month-day pattern. A value of zero or below
+     * means the publish time is missing and gives null.
      */
     private String buildNewsDate(final long data) {
+        if (data <= 0) {
+            return null;
+        }
         long elapsedMilliseconds = System.currentTimeMillis() - data * 1000L;
         if (elapsedMilliseconds < 60 * 1000) {
             return "1分钟前";
